The create-share screen repeats the same logic for the club and activity cases in two places. `setView()` sets all three labels twice, once per branch. The share-success receiver builds the same detail-page intent twice, once per branch. Only a resource id or a page name differs each time, so any future fix to either copy must be made twice. Collapse each into one path so that every screen text and navigation result stays the same.

This screen serves both newly created clubs and newly created activities, and it chooses between them with the `isOrg` flag. In `setView()` the choice is a full if/else. Each branch calls `setText(getResources().getString(...))` on `createSuccess`, `createCheck` and `createFun`, and the two branches differ only in which `R.string` id they pass (`..._org_...` against `..._act_...`). The receiver for "share.wechat.send.msg" does the same thing. When `wechatResult` is true it creates an `Intent` to `WebViewActivity`, puts "pageName" and "param1", and starts it. The org and act branches are identical except for `WebViewPageName.CLUB_DETAIL` against `WebViewPageName.ACTIVITY_DETAIL`. Copies like these tend to drift apart, for example when someone adds an extra to only one of the intents.

In `setView()` I move the choice down to the resource id with a conditional expression inside each `getString` call. That leaves three statements and no branch. I also thought about a small helper that takes three ids. It would add a method to save what a plain ternary already saves, so I keep it inline. In the receiver I pick the `WebViewPageName` constant once into a local of that type, based on `isOrg`, and then build and start a single intent. I hold the enum constant rather than the result of `value()` so that I don't need to know what type `value()` returns. The call site passes it to `putExtra` exactly as it does now.

Behaviour must not change. The "param1" expression `""+String.valueOf(id)` stays as it is, so a null `id` still produces "null", as it does today. `finish()` still runs after `startActivity` and only when `wechatResult` is true, so a failed or cancelled share still keeps the screen open. `isOrg` is read at the same moments as before: when the labels are set, and again when the broadcast arrives. No public constant, extra key or resource reference changes. Callers such as `CreateOrgActivity`, which sets `EXTRA_TYPE_ISORG` to true and passes the Org, see no difference.

Two examples. Take `isOrg` true and `id` 42. Today the org branch sets `desc_create_share_org_successed`, `desc_create_share_org_check` and `desc_create_share_org_invite`. On a successful share it starts `WebViewActivity` with "pageName" set to `CLUB_DETAIL.value()` and "param1" set to "42". Under the new lines the conditionals pick those same three ids, and the single intent carries the same two extras. Now take `isOrg` false and `id` 7. Today the labels use the three `_act_` strings, and the intent gets `ACTIVITY_DETAIL.value()` and "7". The new lines give exactly the same.

A test should cover both flag values. For each one it should check the three label texts after creation. It should then send a broadcast with `wechatResult` true and check the started intent's component, "pageName" and "param1", and that the activity finishes. Sending `wechatResult` false should start nothing and leave the activity running.

@@ -123,18 +123,9 @@
 	}
 
 	private void setView() {
-		if(isOrg){
-			
-			createSuccess.setText(getResources().getString(R.string.desc_create_share_org_successed));
-			createCheck.setText(getResources().getString(R.string.desc_create_share_org_check));
-			createFun.setText(getResources().getString(R.string.desc_create_share_org_invite));
-		}else{
-			
-			createSuccess.setText(getResources().getString(R.string.desc_create_share_act_successed));
-			createCheck.setText(getResources().getString(R.string.desc_create_share_act_check));
-			createFun.setText(getResources().getString(R.string.desc_create_share_act_invite));
-			
-		}
+		createSuccess.setText(getResources().getString(isOrg ? R.string.desc_create_share_org_successed : R.string.desc_create_share_act_successed));
+		createCheck.setText(getResources().getString(isOrg ? R.string.desc_create_share_org_check : R.string.desc_create_share_act_check));
+		createFun.setText(getResources().getString(isOrg ? R.string.desc_create_share_org_invite : R.string.desc_create_share_act_invite));
 	}
 	
 	@Override
@@ -166,17 +157,11 @@
             	boolean wechatResult = intent.getBooleanExtra("wechatResult", false);
             	if(wechatResult){
             	//分享成功
-            		if(isOrg){
-            			Intent intent2 = new Intent(CreateShareActivity.this,WebViewActivity.class);
-            			intent2.putExtra("pageName", WebViewPageName.CLUB_DETAIL.value());
-            			intent2.putExtra("param1",""+String.valueOf(id));
-            			startActivity(intent2);
-            		}else{
-            			Intent intent2 = new Intent(CreateShareActivity.this,WebViewActivity.class);
-            			intent2.putExtra("pageName", WebViewPageName.ACTIVITY_DETAIL.value());
-            			intent2.putExtra("param1",""+String.valueOf(id));
-            			startActivity(intent2);
-            		}
+            		WebViewPageName detailPage = isOrg ? WebViewPageName.CLUB_DETAIL : WebViewPageName.ACTIVITY_DETAIL;
+            		Intent intent2 = new Intent(CreateShareActivity.this,WebViewActivity.class);
+            		intent2.putExtra("pageName", detailPage.value());
+            		intent2.putExtra("param1",""+String.valueOf(id));
+            		startActivity(intent2);
             		CreateShareActivity.this.finish();
             	}
             }
